A page reply can carry empty or whitespace-only strings where a value is really absent: a blank userAnswer for a question the member has not answered, an empty itemAnswer or itemAnalysis, an empty image id, or an itemType code that is blank, padded or not one of "0", "1" and "4". The question bean only hands back raw text, so each screen has to decide for itself whether such text means "present". The bean should answer these questions directly, treating blank text as absent and unknown type codes as unknown. Existing getters must keep returning exactly what they return today.

Every field of the bean apart from the lists is a plain String copied from the reply, and the getters return it unchanged. That is fine for showing text. It is weak for the decisions built on that text: has the member answered, can the right answer be shown, does this option have a picture, is this a kind of question we know how to draw. The class comment on LearningItemListBean says itemAnswer and itemAnalysis are sent once the member has answered. It says nothing about what an absent value looks like. A server can just as well send "" or " " as leave the key out.

Take a question with userAnswer "". getUserAnswer() returns "", which is not null. Any check of the form "getUserAnswer() != null" treats the question as answered and goes on to show an itemAnswer that may itself be "". Another example is itemType " 1" or "01". A comparison like "1".equals(getItemType()) is false, so a multiple choice question falls through whatever branch handles the other codes. The root cause is the same each time. The bean exposes raw text and leaves the meaning of blank text to every reader.

I want the bean to carry that meaning once. The smallest fit is one private static helper in the outer class that says whether a string is null, empty, or only whitespace. On top of it go a few read-only checks, one per decision the data supports. A question gets isKnownItemType(), isAnswered(), hasItemAnswer() and hasItemAnalysis(). PiListBean gets hasImage() and PaListBean gets hasOptionImage(). The helper is private, but both nested levels can call it, because nested classes may use private members of the enclosing class.

An obvious alternative is to normalise inside the getters, returning null for blank text or a trimmed itemType. I reject it. The getters are used today, probably to fill text views and to build adapter rows. Changing what they return would quietly change display text and any comparisons callers already make. Another alternative is to normalise in setters or a post-parse hook. The bean has no setters except setOptionNo, and it is probably filled by reflection through the Retrofit converter, so there is nowhere clean to hook. Additive checks leave every existing call returning exactly what it does now.

I also add three public constants for the type codes the class comment already lists: "0" single, "1" multiple, "4" true/false. isKnownItemType() trims the code and compares it against them. A null or blank code gives false, and so does any other code such as "2" or "01". Padding is tolerated but leading zeros are not. I trim because stray whitespace is a formatting accident. A different digit string is a different code, and guessing that it means the same thing would be wrong.

The constants are static final, so they cannot disturb parsing. The usual JSON converter skips static fields by default. Even if it did not, it would not write to final ones. No key is added to or removed from what the reply is read into. The stored format and the request stay as they are.

isAnswered() is simply "userAnswer is not blank". hasItemAnswer() and hasItemAnalysis() both require isAnswered() as well as a non-blank value of their own. That follows the class comment: these fields belong to an answered question. If a reply carries an itemAnswer for an unanswered question, showing it would reveal the answer early, so the check says false. If the member has answered but itemAnswer is empty, the check also says false. The caller can then hide the answer block instead of drawing an empty one.

For pictures, hasImage() on PiListBean and hasOptionImage() on PaListBean check only for a blank id. They make no claim about whether the id resolves to a real image. That is the loader's job, not the bean's. PaListBean objects built by hand, as the dialog for true/false questions does with trueOption and falseOption, have a null optionImage. hasOptionImage() gives false for them, which is the right answer. setOptionNo keeps its behaviour and its comment stays true.

Here is an example with values. The question has itemType " 4", userAnswer "  ", itemAnswer "A" and itemAnalysis "". Today getItemType() gives " 4", getUserAnswer() gives "  " and getItemAnswer() gives "A", and each caller must judge these on its own. With the new lines the getters still give the same three strings. In addition, isKnownItemType() is true, isAnswered() is false, and hasItemAnswer() and hasItemAnalysis() are false. A second question has itemType "1", userAnswer "AB", itemAnswer "AB" and itemAnalysis "see text". It gives true for all four checks.

Comments need mending so they stay accurate. The file header gains a sentence saying blank text counts as absent in the checks. The LearningItemListBean comment now says that any other, blank, or missing type code is unknown, and that the checks do not count an empty itemAnswer or itemAnalysis. Nothing else in the comments becomes false. The note on piList and paList staying null is still true, because I do not touch the lists. Null lists are a separate matter from blank text.

Nothing else has to change for callers to keep compiling. No name is renamed, including the oddly cased getTeachingItemLinkid. No constructor is added, so new PaListBean() in the dialog still works. No existing getter changes its result. The adapters and the fragment can adopt the checks later, one at a time.

A test should pin down the boundaries of the helper through the public checks. It should cover null, "", " ", "\t" and a non-blank value for isAnswered(). It should cover " 0 ", "1", "4", "2", "01", "" and null for isKnownItemType(). It should confirm that hasItemAnswer() is false when userAnswer is blank even though itemAnswer is set. It should confirm that hasOptionImage() is false on a freshly constructed PaListBean. Finally, it should check that parsing a sample reply fills the same fields as before and that the getters return the raw strings untouched.

@@ -2,7 +2,8 @@
  * Holds one page's questions as a list of LearningItemListBean. Each carries ids, a type code,
  * text, the member's answer, the right answer with its analysis, and two nested lists of
  * PiListBean pictures and PaListBean options. Everything is text and read-only except optionNo,
- * which PaListBean lets callers overwrite after the reply is read.
+ * which PaListBean lets callers overwrite after the reply is read. The reply may send an empty or
+ * blank string where a value is absent, so the is/has checks treat such text as absent too.
  */
 package com.fenvonia.modulecourse.bean;
 
@@ -20,10 +21,25 @@
     }
 
     /**
-     * One question. itemType "0" single, "1" multiple, "4" true/false. itemAnswer and itemAnalysis
-     * are sent once the member has answered (userAnswer).
+     * Whether text is absent: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One question. itemType "0" single, "1" multiple, "4" true/false; any other code, a blank one
+     * or none at all is unknown. itemAnswer and itemAnalysis are sent once the member has answered
+     * (userAnswer); the checks below do not count an empty one.
      */
     public static class LearningItemListBean {
+        /** itemType of a single choice question. */
+        public static final String ITEM_TYPE_SINGLE = "0";
+        /** itemType of a multiple choice question. */
+        public static final String ITEM_TYPE_MULTIPLE = "1";
+        /** itemType of a true/false question. */
+        public static final String ITEM_TYPE_TRUE_FALSE = "4";
+
         private String itemId;
         private String teachingItemLinkId;
         private String itemType;
@@ -50,6 +66,19 @@
             return itemType;
         }
 
+        /**
+         * Whether itemType is one of the three codes listed above, ignoring surrounding
+         * whitespace. A null, blank or other code gives false.
+         */
+        public boolean isKnownItemType() {
+            if (isBlank(itemType)) {
+                return false;
+            }
+            String type = itemType.trim();
+            return ITEM_TYPE_SINGLE.equals(type) || ITEM_TYPE_MULTIPLE.equals(type)
+                    || ITEM_TYPE_TRUE_FALSE.equals(type);
+        }
+
         public String getItemContent() {
             return itemContent;
         }
@@ -58,12 +87,36 @@
             return userAnswer;
         }
 
+        /**
+         * Whether the member has answered. A null, empty or blank userAnswer counts as not
+         * answered.
+         */
+        public boolean isAnswered() {
+            return !isBlank(userAnswer);
+        }
+
         public String getItemAnswer() {
             return itemAnswer;
         }
 
         public String getItemAnalysis() {
             return itemAnalysis;
+        }
+
+        /**
+         * Whether the right answer can be shown: the member has answered and itemAnswer is not
+         * blank. An answered question whose itemAnswer is empty gives false.
+         */
+        public boolean hasItemAnswer() {
+            return isAnswered() && !isBlank(itemAnswer);
+        }
+
+        /**
+         * Whether the analysis can be shown: the member has answered and itemAnalysis is not
+         * blank.
+         */
+        public boolean hasItemAnalysis() {
+            return isAnswered() && !isBlank(itemAnalysis);
         }
 
         public List<PiListBean> getPiList() {
@@ -82,6 +135,13 @@
 
             public String getImageId() {
                 return imageId;
+            }
+
+            /**
+             * Whether the picture has an id at all. A null, empty or blank imageId gives false.
+             */
+            public boolean hasImage() {
+                return !isBlank(imageId);
             }
         }
 
@@ -106,6 +166,13 @@
             }
 
             /**
+             * Whether the option has a picture. A null, empty or blank optionImage gives false.
+             */
+            public boolean hasOptionImage() {
+                return !isBlank(optionImage);
+            }
+
+            /**
              * The only setter in this file. It changes the option in place, so every list holding
              * this object sees the new number.
              */
